When a FileInfo cannot be built, the failure message says too little. The three texts are also inconsistent: one ends with a full stop, one does not, and "must > 0" is not a sentence. None of them shows the value that was rejected. None says whether the patch part, the full-APK part or the test entry failed. For the test entry, nothing points at the system setting the URL comes from. Validation should keep failing in exactly the same cases, but each message should name the field, the rejected value and, where known, what was being built.

Today the Builder's ensureInfoValid checks three things in order: md5 must be non-empty, downloadUrl must be non-empty, and fileLength must be greater than zero. Each failure throws an IllegalArgumentException with a fixed text. Those texts are "FileInfo.md5 must not be empty.", "FileInfo.downloadUrl must not be empty" and "FileInfo.fileLength must > 0". The first ends with a full stop and the second does not. The third is missing a verb. None of them carries the value that caused the rejection, so a null md5 and an empty md5 produce the same text, and a length of 0 looks the same as a length of -1.

The bigger gap is context. Three factories feed this Builder. The first maps the patch part of an upgrade response, the second maps the full-APK data, and the third produces a test entry. The apk and patch info classes call all three. When a response comes back without a patch MD5, the exception reads exactly the same as when the APK MD5 is missing. The stack trace is the only clue to which part failed, and after the exception is wrapped or logged, that clue is often lost.

The test factory is the worst case. It reads its URL from Settings.Global under the key "url", and only on API 17 and above. If the key is unset, getString returns null. Below API 17 the URL stays the empty string. Either way build() throws "FileInfo.downloadUrl must not be empty", which says nothing about the setting that has to be filled in. Someone trying the test path gets no hint of what to do next.

I want the validation rules to stay exactly as they are. The same inputs must be rejected, with the same exception type, in the same order. Only the message text changes. To get context into the messages, the Builder needs to know what it is building. I will give it an optional description, set through a small fluent method like the existing setters. Each factory sets its own: the patch of an upgrade response, the new APK of an upgrade response, and the test file info together with where its URL comes from. Builders that never set a description still work. Their messages simply lack the "while building" part.

I considered catching the IllegalArgumentException in each factory and rethrowing it with a prefix. That would wrap exceptions, change the exception callers actually receive, and repeat the same try/catch three times. I also considered encoding the source into the message strings inside ensureInfoValid through a parameter on build(). That would mean changing or overloading build(), which the apk and patch info classes call through the factories, for no gain over a builder field. The field keeps build() unchanged and fits the Builder's existing style.

The message format is "FileInfo.<field> <rule>, but was <value>". When a description is set, " while building <description>" follows, and the message always ends with a full stop. String values are quoted, and null is written as the bare word null, so an unset md5 and an empty md5 are easy to tell apart. A small helper builds the common prefix and suffix so the three throws stay one line each. The grammar slip becomes "must be > 0". The Javadoc on ensureInfoValid gains a sentence saying what the messages contain. The comment above the test factory's URL lookup also needs updating, because it should mention that the message now points at the setting.

For example, take a test device on API 17 or later where the "url" key has never been set. downloadUrl is null. The old message is "FileInfo.downloadUrl must not be empty". The new one is "FileInfo.downloadUrl must not be empty, but was null while building the test file info, whose download url is read from Settings.Global key "url" on API 17 and above." On a device below API 17, the value shows as "" instead of null, and the same description explains why.

Second example: an upgrade response whose patch info has a URL and an MD5 but a length of 0. The old text is "FileInfo.fileLength must > 0". The new text is "FileInfo.fileLength must be > 0, but was 0 while building the patch of an upgrade response." A Builder used directly without a description and given md5 "" now reports "FileInfo.md5 must not be empty, but was ""."

Nothing about the resulting FileInfo changes. The description is not passed to the constructor, is not written to the Parcel, and is not part of isSameFileInfoTo, so no stored or parcelled format moves. Including the rejected value in a message is harmless here. The checks only ever fire on empty strings or non-positive lengths, so what gets echoed is null, "" or a number. Tests should pin the message for each of the three checks, with and without a description, and should confirm that valid input still builds an equal FileInfo and is not affected by whether a description was set.

@@ -53,6 +53,7 @@
         // patchInfo must be non-null; when it has null or no backup URLs, the builder's list stays
         // empty.
         return new FileInfo.Builder()
+                .describedAs("the patch of an upgrade response")
                 .downloadUrl(patchInfo.patchDownloadUrl)
                 .addBackupDownloadUrl(patchInfo.patchDownloadBackupUrls)
                 .fileLength(patchInfo.length)
@@ -69,6 +70,7 @@
     public static FileInfo parseFromUpgradeResponseData(UpgradeResponse.Data data) {
         // data must be non-null; the backup URLs may be null, which leaves the list empty.
         return new FileInfo.Builder()
+                .describedAs("the new APK of an upgrade response")
                 .downloadUrl(data.newApkDownloadUrl)
                 .addBackupDownloadUrl(data.newApkBackupDownloadUrls)
                 .fileLength(data.length)
@@ -87,11 +89,13 @@
         String downloadUrl = "";
         if (Build.VERSION.SDK_INT >= 17) {
             // getString returns null when the key is unset, and build() then throws just as it
-            // does for an empty URL.
+            // does for an empty URL; the message names the setting so it is clear what to fill in.
             downloadUrl = Settings.Global.getString(ThanosApplication.applicationBaseContext.getContentResolver(),
                     "url");
         }
         return new Builder()
+                .describedAs("the test file info, whose download url is read from Settings.Global key \"url\""
+                        + " on API 17 and above")
                 .downloadUrl(downloadUrl)
                 .md5("12345")
                 .fileLength(2048)
@@ -172,7 +176,20 @@
 
         private long fileLength;
 
+        /**
+         * Optional; only used to say what was being built when validation fails.
+         */
+        private String description;
+
         public Builder() {
+        }
+
+        /**
+         * Names what this FileInfo is built from, so a validation message can say which part failed.
+         */
+        public Builder describedAs(String description) {
+            this.description = description;
+            return this;
         }
 
         public Builder md5(String md5) {
@@ -224,18 +241,32 @@
 
         /**
          * crc32 and the backup URLs are optional; a fileLength left at its default of 0 throws, as
-         * does a null md5.
+         * does a null md5. Each message names the field, the value it received and, when a
+         * description was set, what the FileInfo was being built from.
          */
         private void ensureInfoValid() {
             if (TextUtils.isEmpty(md5)) {
-                throw new IllegalArgumentException("FileInfo.md5 must not be empty.");
+                throw new IllegalArgumentException(describe("md5 must not be empty, but was " + quote(md5)));
             }
             if (TextUtils.isEmpty(downloadUrl)) {
-                throw new IllegalArgumentException("FileInfo.downloadUrl must not be empty");
+                throw new IllegalArgumentException(describe("downloadUrl must not be empty, but was "
+                        + quote(downloadUrl)));
             }
             if (fileLength <= 0) {
-                throw new IllegalArgumentException("FileInfo.fileLength must > 0");
-            }
+                throw new IllegalArgumentException(describe("fileLength must be > 0, but was " + fileLength));
+            }
+        }
+
+        private String describe(String problem) {
+            String message = "FileInfo." + problem;
+            if (!TextUtils.isEmpty(description)) {
+                message += " while building " + description;
+            }
+            return message + ".";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 
